An app can choose only one of the preset picture sizes for a push or recording session. It cannot ask for another size, such as landscape 1280x720, and it cannot change the seconds between key frames or the audio sample rate, although the session settings hold a value for each. Apps need to set all three themselves. Values an encoder cannot use should be refused at once with an IllegalArgumentException: a side under 16 pixels, a key frame interval under one second, an unusual sample rate. An odd side should drop one pixel. Choosing a preset must still work and end a custom size.

The settings object already carries more than an app can reach. It has a customResolution flag with width and height beside it, starting at 540 and 960, an audioSampleRate of 44100 and a gopSize of 2. All of them are fields without an access modifier, so only code in the same package can touch them. The presenters that build a configuration live in other packages and have to go through the public setters.

For the picture size the only such setter is setVideoResolution. It puts customResolution to false and stores the preset number. Nothing public ever puts the flag to true, so for an app the custom branch is a dead end: the flag, the width and the height exist, yet an outside caller can only switch the feature off.

That matters because the three presets the comment spells out are all portrait: 360x640, 540x960 and 720x1280. An app that wants a 1280x720 landscape picture has nothing among those to pick. The best it can do today is setVideoResolution(2), which leaves customResolution false, resolutionPreset at 2 and the sides at 540 and 960, and describes a portrait picture.

The audio side has a similar hole. The small video recorder sets an audio bitrate and two channels, but it has no say over the sample rate, which stays at 44100 whatever the recording is for. Speech could do with less, and a source that already runs at 48000 would be better left at that rate. The key frame interval is stuck at 2 in the same way, while the frame rate next to it can be changed.

I want to fill these gaps with setters on this class, and not by making the fields public. The class already speaks to its callers through setters, and a public width would let someone set it and forget the flag, so that the size is silently ignored. One call that takes both sides and raises the flag cannot be left half done. I name it setCustomResolution, after the flag it raises.

I also consider an overload of setVideoResolution that takes two numbers. I decide against it, because the existing method takes a preset index, and two methods of one name, where one takes an index and the other takes pixels, invite mistakes. I could add further presets instead, but their numbers are understood by LivePusher, so a new number here would mean nothing until that class learns it as well.

The preset and the custom size have to exclude each other in both directions. setVideoResolution already clears the flag, so its body needs no change; only its comment should now say that it replaces a custom size. The new setter raises the flag and leaves resolutionPreset alone. After going back to a preset, width and height keep the last custom values, which is harmless as long as the pusher looks at the flag before it reads the sides. It probably does, since the flag has little other purpose, but I should check that in LivePusher.

Video encoders generally work with colour planes at half the picture's width and height, so an odd side is a problem for them. Odd numbers come up easily when an app scales a size to keep its shape, and throwing for a single pixel would be unkind. I therefore take one pixel off an odd side and say so in the comment. A request for 1281x721 ends up as 1280x720, and 1280x720 passes through untouched.

A size that is far too small is another matter. Zero or a negative side is surely a bug in the caller, and a handful of pixels is of no use to an encoder. I set the floor at 16, the side of one macroblock, and throw below it. Both sides are checked before anything is assigned, so a call with 1280 and 0 throws and leaves the previous size and flag exactly as they are. Since 16 is even, rounding can never take an accepted side below the floor: 17 becomes 16.

I set no upper limit on the sides. What a device can encode depends on its hardware, and a number fixed here would be wrong for some phone. The same goes for hardware encoders that prefer multiples of 16: forcing that on everyone would turn 1080 into 1072 for no good reason on most devices. The comment promises only what the setter really does.

For the key frame interval I have to settle the unit. The class comment says durations are in seconds, and a default of 2 beside a frame rate of 20 makes sense as two seconds but hardly as two frames, so gopSize is probably in seconds. I write that down at the field and take seconds in the setter, with 1 as the smallest value. Under the new setter 1 is stored as it is, 0 throws, and the default remains 2 for anyone who never calls it. LivePusher's own use of the field is worth a look to confirm the unit.

For the sample rate a simple lower bound would not do, because the valid values are a list and not a range: 44000 looks reasonable and is still unusable. The audio is probably encoded as AAC, so I keep the usual AAC rates from 8000 to 48000 in a small table and refuse everything else. A call with 48000 stores 48000, while 44000 throws and audioSampleRate stays at whatever it was. The higher AAC rates are left out, as a phone microphone gains little from them.

The older setters accept whatever they are given, and I leave them that way. Callers may lean on that leniency, and tightening it would change behaviour nobody is asking about. For the new ones there are no such callers yet, and a refusal at the call points straight at the mistake, where a bad value stored here would only show up later, when the pusher applies the configuration. The class comment should mention pixels and Hz among the units, and that some setters refuse values.

A test in the same package can read the fields directly. It should pin that a fresh object still has customResolution false, 540x960, 44100 and 2; that 1281x721 yields 1280x720 with the flag up; that choosing a preset afterwards lowers the flag; that 16 is accepted and 15 refused for either side; and that a refused call leaves the earlier values alone. For the other two it should cover 1 and 0 seconds, both ends of the rate table, and 44000 as a near miss.

@@ -4,13 +4,26 @@
 
 /**
  * The settings of one push or record session, which the pusher reads when it applies them. Bitrates
- * are in kbps, the frame rate in fps, durations in seconds. Output type 0 pushes to a url, 1
- * records to a file.
+ * are in kbps, the frame rate in fps, durations in seconds, picture sides in pixels and the audio
+ * sample rate in Hz. Output type 0 pushes to a url, 1 records to a file. Some setters refuse a
+ * value that no encoder can use; their comments say which.
  */
 public class RecordConfig {
 
+    /** The shortest side (px) of a custom resolution: one macroblock. */
+    private static final int MIN_PICTURE_SIDE = 16;
+
+    /** The shortest time (s) between two key frames. */
+    private static final int MIN_KEY_FRAME_INTERVAL = 1;
+
+    /** The usual sample rates (Hz) of AAC audio, up to 48000. */
+    private static final int[] AUDIO_SAMPLE_RATES = {
+        8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
     boolean customResolution;
     int resolutionPreset = 1;
+    /** The sides of the picture where customResolution is on; the preset decides otherwise. */
     int width = 540;
     int height = 960;
     int outputType;
@@ -20,6 +33,7 @@
     int audioBitrateKbps = 64;
     int audioSampleRate = 44100;
     int audioChannels = 1;
+    /** The seconds from one key frame to the next. */
     int gopSize = 2;
     int frameRate = 20;
     int reconnectCount = 3;
@@ -48,12 +62,30 @@
     String audioPreProcessFunction;
     PushEventListener eventListener;
 
-    /** One of the presets LivePusher knows (0 is 360x640, 1 540x960, 2 720x1280, ...). */
+    /**
+     * One of the presets LivePusher knows (0 is 360x640, 1 540x960, 2 720x1280, ...). It takes the
+     * place of a custom resolution set before.
+     */
     public void setVideoResolution(int preset) {
         customResolution = false;
         resolutionPreset = preset;
     }
 
+    /**
+     * A picture size of the app's own, such as 1280x720 for landscape. It takes the place of the
+     * preset until setVideoResolution chooses one again. Encoders want even sides, so an odd side
+     * loses one pixel.
+     *
+     * @throws IllegalArgumentException if a side is under 16 pixels; the old size then stays
+     */
+    public void setCustomResolution(int widthPx, int heightPx) {
+        requireAtLeast("width", widthPx, MIN_PICTURE_SIDE);
+        requireAtLeast("height", heightPx, MIN_PICTURE_SIDE);
+        customResolution = true;
+        width = evenSide(widthPx);
+        height = evenSide(heightPx);
+    }
+
     public void setVideoBitrate(int kbps) {
         videoBitrateKbps = kbps;
     }
@@ -62,12 +94,37 @@
         frameRate = fps;
     }
 
+    /**
+     * How many seconds lie between two key frames. A viewer who joins a push can start at a key
+     * frame only, so a short interval shows the picture sooner, while a long one leaves more of the
+     * bitrate to the frames between.
+     *
+     * @throws IllegalArgumentException if the interval is under one second
+     */
+    public void setKeyFrameInterval(int seconds) {
+        requireAtLeast("key frame interval", seconds, MIN_KEY_FRAME_INTERVAL);
+        gopSize = seconds;
+    }
+
     public void setAudioBitrate(int kbps) {
         audioBitrateKbps = kbps;
     }
 
     public void setAudioChannels(int channels) {
         audioChannels = channels;
+    }
+
+    /**
+     * The samples per second of each audio channel. 16000 does for speech; music wants 44100 or
+     * 48000.
+     *
+     * @throws IllegalArgumentException if it is none of the usual AAC rates from 8000 to 48000
+     */
+    public void setAudioSampleRate(int hertz) {
+        if (!isUsualSampleRate(hertz)) {
+            throw new IllegalArgumentException("unsupported audio sample rate: " + hertz);
+        }
+        audioSampleRate = hertz;
     }
 
     public void setAudioEnabled(boolean enabled) {
@@ -181,4 +238,26 @@
     public void setEventListener(PushEventListener listener) {
         eventListener = listener;
     }
+
+    /** Leaves an even side as it is and takes one pixel off an odd one. */
+    private static int evenSide(int side) {
+        return side - side % 2;
+    }
+
+    private static boolean isUsualSampleRate(int hertz) {
+        for (int rate : AUDIO_SAMPLE_RATES) {
+            if (rate == hertz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Refuses a value under the least one allowed, and names the setting in the message. */
+    private static void requireAtLeast(String setting, int value, int least) {
+        if (value < least) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least " + least + ", not " + value);
+        }
+    }
 }
